The settlement centre test only ever puts one order on each side: one awaiting settlement (3900) and one paid (1200). That means the pending total, the order count and the settled total never have to add anything up. A centre that showed only the newest order, or that always reported one order, would still pass. We want a case with several orders on each side. The totals and the count must be the sums over all of them, and each list must hold every order of its kind. The setup of the centre should also be shared between the cases rather than copied.

Today the single test brings two orders to awaiting settlement and pays the second. It opens the main screen, adds the account fragment to the main content area and commits it at once, then idles the main looper. After that it reads three texts: "3900.00" for daijiesuan_money_tv, "共1个订单" for daijiesuan_count_tv and "1200.00" for yijiesuan_money_tv. It then taps each entry on the main screen, follows it to AccountOrderActivity and compares the codes in the right fragment as a set with a one-element set.

With exactly one order per side, every figure equals that order's own sign bill. The assertions therefore cannot tell apart a centre that sums amounts from one that shows the last order it saw, the first, or the largest. The count "共1个订单" is likewise the value a hard-coded or off-by-one count would most likely produce. The list checks also only prove that the right order is present. They do not prove that the list holds more than one row when it should.

What is missing is a case where each side holds two orders with different amounts. I will have two orders awaiting settlement, with bills of 3900 and 1200, and two paid orders, with bills of 800 and 450. Under correct behaviour the pending total reads "5100.00", the count "共2个订单" and the settled total "1250.00". A centre that kept only the latest pending order would show "1200.00" and "共1个订单". One that kept only the latest settled order would show "450.00". Both would fail, while the present test stays green for them. The amounts are chosen so that no single order, and no pair taken from the wrong side, gives the expected figure. For example, 3900 + 800 is 4700 and 1200 + 450 is 1650, neither of which matches.

The list checks in the new case follow the existing pattern. I tap daijiesuan_ll and expect the set of the two pending codes from WaitAccountOrderFragment. I then tap yijiesuan_ll on the same main screen and expect the set of the two paid codes from FinishedAccountOrderFragment. Comparing sets keeps the check's meaning the same as in the first test. That is deliberate, because the codes helper's comment says order and repeats make no difference there. Sets with two members now also fail if either order is missing or lands on the wrong side.

The setup of the centre is three lines plus a comment explaining why the fragment is added by hand and why the looper is idled. Copying that into a second test would leave two places to keep in step. I will move it into a private static helper that returns the MainActivity, and put the comment on the helper. The first test then calls the helper, and all its assertions stay exactly as they are.

I considered also folding the tap-follow-read sequence into a helper that takes the entry id and the fragment class. That needs a type for the fragment class parameter that matches whatever fragmentView accepts. I would be guessing the Fragment type it is bounded by, so I leave that sequence inline in both tests. The file already does it this way, and it costs only a few lines.

The sign bill numbers passed to toSettlement in the first test are "5001" and "5003". I will give the new orders "5005", "5007", "5009" and "5011" so that no value repeats within or across the cases, in case the stub treats them as identifiers. The new test also depends on each test starting from an empty order store. Otherwise the first test's "共1个订单" would already be fragile against the new one. That reset is probably handled by OrderTest or the test runner, since the first test already assumes a clean store, but it has to be checked rather than taken for granted.

The header comment at the top of the file describes only the single scenario, as if it were the whole file. I will reword it so it speaks of the first test and adds a sentence about the second: two pending and two paid orders whose totals and count must add up, with each list holding both of its orders. The class javadoc, "The settlement centre's totals and its pending and settled lists.", still fits both tests and stays.

No imports change. The new test uses only what the file already calls in the same way: placeOrder, toSettlement, paid, text, tap, follow, fragmentView, codes, Arrays and HashSet. The helper uses Robolectric, AccountFragment and ShadowLooper, which are already imported. No existing check is loosened. The first test keeps every assertion and only obtains its MainActivity through the helper.

@@ -1,8 +1,11 @@
 /*
- * Brings two orders to awaiting settlement, with sign bills of 3900 and 1200 yuan, and pays the
- * second. It then checks the settlement centre: the pending total and count come from the first
- * order alone, and the settled total from the second. Each order must also appear alone in the
- * pending or settled list the centre opens.
+ * The first test brings two orders to awaiting settlement, with sign bills of 3900 and 1200 yuan,
+ * and pays the second. It then checks the settlement centre: the pending total and count come from
+ * the first order alone, and the settled total from the second. Each order must also appear alone
+ * in the pending or settled list the centre opens.
+ * The second test leaves two orders pending (3900 and 1200) and pays two (800 and 450), so the
+ * totals and the count must add up every order on their side, and each list must hold both of its
+ * orders.
  */
 package com.sysavel.zzgrebuild.modules.order;
 
@@ -46,11 +49,7 @@
         toSettlement(settled, "5003", "1200");
         paid(PHONE, settled);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The account fragment is added by hand to the main content area and committed at once;
-        // idling the main looper then runs the work its setup posted before the totals are read.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.main_content_fl, AccountFragment.newInstance()).commitNow();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openSettlementCentre();
         assertEquals("3900.00", text(main, R.id.daijiesuan_money_tv));
         assertEquals("共1个订单", text(main, R.id.daijiesuan_count_tv));
         assertEquals("1200.00", text(main, R.id.yijiesuan_money_tv));
@@ -66,6 +65,35 @@
                 new HashSet<>(codes(fragmentView(accounts, FinishedAccountOrderFragment.class))));
     }
 
+    @Test
+    public void settlementCentreAddsUpSeveralOrders() {
+        Order first = placeOrder(PHONE, 1, 0).get(0);
+        toSettlement(first, "5005", "3900");
+        Order second = placeOrder(PHONE, 1, 0).get(0);
+        toSettlement(second, "5007", "1200");
+        Order third = placeOrder(PHONE, 1, 0).get(0);
+        toSettlement(third, "5009", "800");
+        paid(PHONE, third);
+        Order fourth = placeOrder(PHONE, 1, 0).get(0);
+        toSettlement(fourth, "5011", "450");
+        paid(PHONE, fourth);
+
+        MainActivity main = openSettlementCentre();
+        assertEquals("5100.00", text(main, R.id.daijiesuan_money_tv));
+        assertEquals("共2个订单", text(main, R.id.daijiesuan_count_tv));
+        assertEquals("1250.00", text(main, R.id.yijiesuan_money_tv));
+
+        tap(main, R.id.daijiesuan_ll);
+        AccountOrderActivity accounts = follow(main, AccountOrderActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList(first.code, second.code)),
+                new HashSet<>(codes(fragmentView(accounts, WaitAccountOrderFragment.class))));
+        // As in the first test, the settled entry is tapped on the main screen.
+        tap(main, R.id.yijiesuan_ll);
+        accounts = follow(main, AccountOrderActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList(third.code, fourth.code)),
+                new HashSet<>(codes(fragmentView(accounts, FinishedAccountOrderFragment.class))));
+    }
+
     /**
      * Reads the code each settlement row shows in pdbh_tv, in row order; the test compares them as
      * sets, so order and repeats make no difference there.
@@ -77,4 +105,16 @@
         }
         return codes;
     }
+
+    /**
+     * Starts the main screen and opens the settlement centre on it. The account fragment is added
+     * by hand to the main content area and committed at once; idling the main looper then runs the
+     * work its setup posted, so the totals can be read straight after.
+     */
+    private static MainActivity openSettlementCentre() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.main_content_fl, AccountFragment.newInstance()).commitNow();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
 }
